Building the emoji holder from a typeface and its metadata list accepts damaged metadata. An entry with no id is stored as code point 0, so that emoji can never be drawn properly, and some negative list lengths produce a holder without any entries and without an error. Other bad lengths or ids fail with an exception that does not say what is wrong in the metadata. Such metadata should be refused with an IllegalArgumentException that gives the bad list length, or the bad id and the position of its entry. Valid metadata, including metadata with no list, must load as it does now.

The constructor that takes a Typeface and a MetadataList reads field 6 to learn how many entries there are, allocates two chars per entry, and then walks the entries. For each entry it writes the id from field 4 into the char array and puts the entry into the MetadataTrie. The only value it checks on the way is the code point count from field 16, which must be greater than 0. The list length and the id are used exactly as they are stored.

The id is the clearest gap. When fieldOffset(4) returns 0, the field is absent, and the present line passes 0 to Character.toChars. That call accepts 0 and writes the char U+0000 into the slot. Nothing fails, the loop goes on, and the entry lands in the trie as if it were sound. Text that matches the entry later would then probably be replaced by a glyph for U+0000, which is either blank or a missing glyph box. That is far from the place where the mistake could have been noticed.

An id outside the Unicode range does fail today, because Character.toChars throws an IllegalArgumentException for it. The exception comes from the platform, though, and it cannot say which entry of the list carried the value. With a long list, that leaves the reader to search the metadata by hand.

The list length has a similar problem with a stranger result. The array size is charCount * 2 in Int arithmetic, so a damaged length can wrap around. A stored length of -1 gives a size of -2 and a NegativeArraySizeException. A stored length of -2147483648 gives a size of 0, because the doubled value wraps to 0. The loop over 0 until entryCount then has nothing to visit, and the constructor returns a holder with an empty trie and no error at all.

Lengths that are too large wrap as well. A length of 1073741824 doubles to -2147483648 and ends in the same NegativeArraySizeException. So the rule I want is that the length must not be negative and must not exceed Int.MAX_VALUE / 2, which is 1073741823. That is precisely the range in which doubling stays correct, so the check is tied to the computation that follows it and is not an arbitrary limit.

For a bad entry I have two choices: skip it, or refuse the whole metadata. The loop already answers this, because an entry with a code point count of 0 is not skipped but trips the check with the message "invalid metadata codepoint length". A missing id is the same kind of damage, so it should have the same consequence. Skipping would also hide the problem again, since one emoji would silently stay unreplaced.

I throw the two new exceptions directly and do not route them through the helper that performs the existing check. That helper takes its message as an argument, so a message that contains the id and the index would be built for every healthy entry too. I also know the exception type for certain this way, whereas for that helper I would have to look it up. A small function that returns the id when it is usable keeps the call to Character.toChars readable and builds the text only on failure.

An explicit id of 0 and an absent id both arrive as 0, and I treat them alike. There is no emoji at U+0000, so neither can be meant seriously. Everything else that Character.isValidCodePoint accepts stays accepted, including values in the surrogate range, which Character.toChars also takes today. I would rather not widen the refusal beyond values that are plainly unusable or that already fail.

The constructor also reads the same two vectors twice. Field 6 is read once for charCount and again for entryCount, and field 16 is read once for codepointCount and again for rangeLength. If I checked only the first list length, the loop would still run on a second, unchecked read, and the guard would hold only by coincidence. I therefore want a single entryCount that drives both the allocation and the loop. For the same reason, the codepointCount that passes the existing check should be the one from which the last trie index is derived.

Both remaining reads then follow the same steps: return 0 if the field offset is 0, otherwise follow the stored offset to the vector and read its length. I put those steps into one private function in the companion object. It returns the length as stored and does not reject negative values itself. This matters for field 16, where a negative count already fails the greater-than-zero check with its own message, and that message should stay as it is.

Take a list whose entry at index 2 has no id. Under the present lines, slots 4 and 5 of the array belong to that entry, slot 4 receives U+0000, and construction goes on. Under the new lines storedId is 0, and the constructor throws an IllegalArgumentException with the text "invalid metadata id 0x0 at entry 2". If the same entry holds 0x110000 instead, the present lines throw from Character.toChars without the position, and the new lines report "invalid metadata id 0x110000 at entry 2". An id of 0x1F600 passes the check, and Character.toChars writes its surrogate pair into slots 4 and 5 as before.

A list that is absent altogether is a different case and must stay legal. When fieldOffset(6) is 0, the count is 0 today, the array is empty and the loop does not run. The new check accepts 0, so that result does not change. I also do not compare a positive length with the bytes left in the buffer. A length that merely overstates the number of entries is therefore not covered by this check, and what happens to it depends on how the entries are read.

Callers need no change. The constructor keeps its parameters, and code such as DispatchLambda, which only casts its receiver to DeferredCallHolder, is not affected by how this role is filled. What a caller can notice is that metadata with a missing id or a wrapping negative length now throws, and that a length of -1 raises IllegalArgumentException where it raised NegativeArraySizeException. Whether the code that loads the typeface catches IllegalArgumentException still has to be checked.

Tests should build small metadata buffers and pin down each boundary. A missing id, an id of 0 and an id of 0x110000 should throw with the right index in the message, while 0x10FFFF should load. List lengths of -1 and -2147483648 should throw with the length in the message, and an absent list should give an empty char array. An entry with an empty field 16 vector should still fail with "invalid metadata codepoint length". One valid list with several entries should confirm that every id lands at index * 2.

@@ -111,6 +111,31 @@
         var instance: DeferredCallHolder? = null
 
         /**
+         * Returns the length of the vector field at fieldOffset in the table at position, or 0 when
+         * fieldOffset is 0, which means that the table lacks the field. The length is returned as
+         * stored, so damaged metadata can give a negative value.
+         */
+        private fun vectorLength(buffer: ByteBuffer, position: Int, fieldOffset: Int): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            val fieldStart = fieldOffset + position
+            val vectorStart = buffer.getInt(fieldStart) + fieldStart
+            return buffer.getInt(vectorStart)
+        }
+
+        /**
+         * Returns id if it can be written to the char array of the emoji role. An id of 0 or one
+         * outside the Unicode range is refused, and the message names the entry that holds it.
+         */
+        private fun checkEntryId(id: Int, index: Int): Int {
+            if (id == 0 || !Character.isValidCodePoint(id)) {
+                throw IllegalArgumentException("invalid metadata id 0x${Integer.toHexString(id)} at entry $index")
+            }
+            return id
+        }
+
+        /**
          * Lazily builds one shared holder with tag 10, the variant whose primary is a lock object
          * and whose secondary is a main-looper Handler, as the bar timeout methods expect.
          */
@@ -190,67 +215,51 @@
         this.primary = collector
     }
 
+    /**
+     * Tag 14 indexes the emoji entries of a typeface: secondary holds the chars of each entry's id
+     * and buffer the trie of all entries. Metadata without a list gives an empty index. A list
+     * length that cannot be doubled, or an entry whose id is missing or not a code point, throws
+     * IllegalArgumentException.
+     */
     constructor(typeface: Typeface, metadataList: MetadataList) {
         this.tag = 14
         this.context = typeface
         this.primary = metadataList
         this.buffer = MetadataTrie(1024)
-        // Field 6 is a vector whose length is stored at its start.
-        val listOffset = metadataList.fieldOffset(6)
-        val charCount: Int
-        if (listOffset != 0) {
-            val fieldStart = listOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(fieldStart) + fieldStart
-            charCount = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            charCount = 0
+        // Field 6 is the vector of entries. Its length is checked before it is doubled below,
+        // because a negative or very large value would wrap around.
+        val entryCount = vectorLength(
+            metadataList.buffer as ByteBuffer,
+            metadataList.position,
+            metadataList.fieldOffset(6)
+        )
+        if (entryCount < 0 || entryCount > Int.MAX_VALUE / 2) {
+            throw IllegalArgumentException("invalid metadata list length: $entryCount")
         }
         // Two chars are reserved per entry because Character.toChars writes a supplementary code
         // point as a surrogate pair. An entry count of 3, for example, gives a 6-char array with
         // entry i starting at i * 2.
-        this.secondary = CharArray(charCount * 2)
-        val entriesOffset = metadataList.fieldOffset(6)
-        val entryCount: Int
-        if (entriesOffset != 0) {
-            val fieldStart = entriesOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(fieldStart) + fieldStart
-            entryCount = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            entryCount = 0
-        }
+        this.secondary = CharArray(entryCount * 2)
         for (index in 0 until entryCount) {
             val entry = EmojiEntry(this, index)
             val idItem = entry.metadataItem()
             val idOffset = idItem.fieldOffset(4)
-            // A missing id field writes code point 0 into the slot.
-            Character.toChars(if (idOffset != 0) (idItem.buffer as ByteBuffer).getInt(idOffset + idItem.position) else 0, this.secondary as CharArray, index * 2)
+            // A missing id field reads as 0, which checkEntryId refuses.
+            val storedId = if (idOffset != 0) (idItem.buffer as ByteBuffer).getInt(idOffset + idItem.position) else 0
+            Character.toChars(checkEntryId(storedId, index), this.secondary as CharArray, index * 2)
             val lengthItem = entry.metadataItem()
-            val lengthOffset = lengthItem.fieldOffset(16)
-            val codepointCount: Int
-            if (lengthOffset != 0) {
-                val fieldStart = lengthOffset + lengthItem.position
-                val vectorStart = (lengthItem.buffer as ByteBuffer).getInt(fieldStart) + fieldStart
-                codepointCount = (lengthItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointCount = 0
-            }
+            val codepointCount = vectorLength(
+                lengthItem.buffer as ByteBuffer,
+                lengthItem.position,
+                lengthItem.fieldOffset(16)
+            )
             // Entries whose field 16 vector is missing or empty give a count of 0 and fail this
             // check.
             com.bumptech.glide.f_2.q("invalid metadata codepoint length", codepointCount > 0)
             val root = this.buffer as MetadataTrie
-            val rangeItem = entry.metadataItem()
-            val rangeOffset = rangeItem.fieldOffset(16)
-            val rangeLength: Int
-            if (rangeOffset != 0) {
-                val fieldStart = rangeOffset + rangeItem.position
-                val vectorStart = (rangeItem.buffer as ByteBuffer).getInt(fieldStart) + fieldStart
-                rangeLength = (rangeItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                rangeLength = 0
-            }
-            // The last index passed is rangeLength - 1, so a range vector of length 2 inserts the
-            // entry over positions 0 to 1.
-            root.put(entry, 0, rangeLength - 1)
+            // The last index passed is codepointCount - 1, so a field 16 vector of length 2 inserts
+            // the entry over positions 0 to 1.
+            root.put(entry, 0, codepointCount - 1)
         }
     }
 
